After a multi-envelope popup is opened, its result closes after three seconds, however many rewards it lists. A long list is gone before the user can read it. The result should stay open one second longer for each reward beyond the first, up to eight seconds in total. Results with a single reward, and the single-envelope popups, should still close after three seconds.

When a multi-envelope request succeeds, `onNext` casts the response to `RewardResultBean`, passes it to `envelopeView.showResult(data)` and calls `scheduleAutoDismiss(envelopeView)`. That helper receives only the view, and its timer is fixed at 3000 ms. The delay therefore cannot depend on how much there is to read, even though the result is in hand at the call. Three seconds suits one line of text, but it is short for a list of five or six rewards.

The simplest alternative is a larger fixed number, but that would also hold a one-reward result open for no benefit. Another is to let the caller of `showRewards` choose the delay. The chat service passes a reward list, a target name and a listener there, and it does not know what the server will return when the envelope is opened. The size of `data.reward` is the better measure, because it comes from the same object that the view renders. I still have to check that `showResult` gives each entry its own row, which is probably so.

I give `scheduleAutoDismiss` a second parameter, `rewardCount`, with a default of 1, and work out the delay inside it. Calls that pass only the view keep their 3000 ms, and the rule lives in one place next to the timer. Each reward beyond the first adds 1000 ms, and at most five of them count, so the delay never exceeds 8000 ms. Without that cap, a result with thirty rewards would hold the popup open for 32 seconds.

With one reward, both the present and the new code wait 3000 ms. With four rewards, the present code still waits 3000 ms, while the new code counts three extra rewards and waits 6000 ms. With ten rewards, nine are extra but only five count, so the wait is 8000 ms. An empty list gives a count of 0, and `coerceIn` turns the resulting -1 into 0, so the delay stays at 3000 ms. A missing list is treated as one reward and gives the same delay. A longer timer does not outlive its popup, because the subscription remains bound to the view through AutoDispose and is dropped when the view is detached.

Two comments state the fixed three seconds, the file header and the one on `scheduleAutoDismiss`, and both have to describe the new rule. The signatures that the chat service uses do not change; the only difference it can notice is that a multi-reward result closes later. A test should replace the io scheduler with a controllable one and check that a four-reward result is still open just before 6000 ms and closed after it. It should also pin the 8000 ms limit, and 3000 ms for a list with one entry, an empty list and a missing list.

@@ -3,7 +3,8 @@
  * instance. showRewards picks the single or multi-envelope layout from the reward list, and
  * showEnvelope always uses the single layout. Each show path inflates a view, replaces the one
  * tracked dialog, wires the view's close and open callbacks, then shows it. Opening calls a
- * repository, passes the result to the view and closes the dialog three seconds later. No network,
+ * repository, passes the result to the view and closes the dialog three seconds later, or up to
+ * eight seconds later when a multi-envelope result lists several rewards. No network,
  * or a failed request, re-enables the open button, and a failed request also closes the dialog.
  */
 package com.zenlemex.chatapp.redenvelope
@@ -219,7 +220,10 @@
           val data = t as RewardResultBean
           envelopeView.enableOpenButton()
           envelopeView.showResult(data)
-          scheduleAutoDismiss(envelopeView)
+          // A longer reward list stays on screen longer. A result without a list counts as a
+          // single reward.
+          val rewardCount = data.reward?.size ?: 1
+          scheduleAutoDismiss(envelopeView, rewardCount)
         }
 
         // A failure re-enables the button, runs BaseObserver's error handling, shows the error
@@ -297,12 +301,17 @@
   }
 
   /**
-   * Closes the current dialog 3000 ms after a successful open. The timer runs on the io scheduler
-   * and is delivered on the main thread. AutoDispose ties the subscription to the view, so the
-   * close is dropped if the view is detached first.
+   * Closes the current dialog some time after a successful open: 3000 ms for one reward, plus
+   * 1000 ms for each further reward in [rewardCount], up to 8000 ms in total. The timer runs on
+   * the io scheduler and is delivered on the main thread. AutoDispose ties the subscription to the
+   * view, so the close is dropped if the view is detached first.
    */
-  private fun scheduleAutoDismiss(view: View) {
-    Observable.timer(3000, TimeUnit.MILLISECONDS, Schedulers.io())
+  private fun scheduleAutoDismiss(view: View, rewardCount: Int = 1) {
+    // Only the first five further rewards add time, so a very long list cannot keep the dialog
+    // open indefinitely. An empty list is treated like a single reward.
+    val extraRewards = (rewardCount - 1).coerceIn(0, 5)
+    val delayMillis = 3000L + extraRewards * 1000L
+    Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
       .subscribe(
